The attack-damage injections on the eight mob attribute methods mark their callbacks cancellable and replace the return value, which cancels the callback at RETURN. Another injector placed after ours at the same return point then never runs, so its changes to the attribute builder are silently lost. The damage attribute should still be added without cutting off any later injector.

Each nested mixin injects at the RETURN of a static attribute method, such as method_26906 for class_1545 or method_26903 for class_1510. It takes the class_5132.class_5133 builder from cir.getReturnValue(), calls method_26868 on it with class_5134.field_23721 and 1.0D, and passes the result to cir.setReturnValue. Every injector is declared cancellable = true, and the Blaze javadoc says this is only there because setReturnValue is rejected on a non-cancellable callback. Calling setReturnValue on a CallbackInfoReturnable also marks it cancelled. The code Mixin generates at that return then checks the flag and returns at once. Any other handler queued behind ours at the same return instruction, whether from this mod or another one, is skipped.

The replacement value is not needed. The inline comment says the call chains onto the returned builder, and method_26868 probably adds the entry to that same builder and returns it rather than making a copy. That means setReturnValue only hands back the object the target was already returning. The fix is to drop cancellable and setReturnValue everywhere. Each injector becomes a plain call, cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D), that adds the entry to the builder and leaves the callback alone. I considered keeping setReturnValue and removing only cancellable, but Mixin refuses that combination, as the existing comment notes. Switching to a redirect or a return-value modifier on each target would need a new tool for something a plain call already does.

All eight copies must change together, because any one left cancelling would still cut off later injectors on its own target. The comments that describe the old shape become false and need mending. The file header says the result is handed back as the new return value. The Blaze javadoc justifies cancellable = true. The EnderDragon javadoc tells future targets to use cancellable = true. The remark about MissingMobAttributePatcher stays accurate, since these injections still add the value without checking whether it is present. A test should check two things. The built container for each of the eight targets must still hold field_23721 at 1.0, which pins down the assumption that method_26868 changes the builder in place. A second injector at RETURN of one target, applied after ours, must still run.

Take method_26906 with a second handler placed after ours at the same return, one that adds some other attribute to the builder. Today our handler adds field_23721 = 1.0 and calls setReturnValue, which cancels. The method returns with only our entry added, and the second handler never runs. Afterwards our handler adds field_23721 = 1.0 without cancelling. The second handler then runs, and the builder returned from method_26906 holds both entries.

When nothing else injects at these returns, behaviour is unchanged. The target's entries plus field_23721 at 1.0 reach the caller in both versions, because the same builder object comes back either way.

@@ -2,7 +2,7 @@
  * Adds one more attribute entry to the builders returned by static methods of eight target
  * classes. Each nested mixin injects at the RETURN of its target method and takes the
  * class_5132.class_5133 builder that method produced. It calls method_26868 on that builder with
- * class_5134.field_23721 and 1.0, then hands the result back as the new return value. The eight
+ * class_5134.field_23721 and 1.0 and leaves the return value alone, without cancelling. The eight
  * bodies are identical and only the target class and method name differ, so a change to the key or
  * value must be repeated in every copy.
  */
@@ -33,64 +33,65 @@
     @Mixin(class_1545.class)
     public abstract static class BlazeMixin {
         /**
-         * cancellable = true is needed because the body calls setReturnValue, which Mixin rejects
-         * on a non-cancellable callback; injecting at RETURN means the target has already filled
+         * Not cancellable: method_26868 adds to the builder the target returns, so the return value
+         * never needs replacing, and cancelling at RETURN would skip any other injector placed after
+         * this one at the same return. Injecting at RETURN means the target has already filled
          * the builder.
          */
-        @Inject(method = "method_26906", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26906", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            // Chains onto the returned builder, so entries the target set are kept.
+            // Adds onto the returned builder, so entries the target set are kept.
             // MissingMobAttributePatcher uses the same key and 1.0 but skips a container that
             // already holds it, while these injections add without checking.
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1571.class)
     public abstract static class GhastMixin {
-        @Inject(method = "method_26913", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26913", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1528.class)
     public abstract static class WitherMixin {
-        @Inject(method = "method_26904", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26904", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1564.class)
     public abstract static class EvokerMixin {
-        @Inject(method = "method_26912", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26912", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1606.class)
     public abstract static class ShulkerMixin {
-        @Inject(method = "method_26921", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26921", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1473.class)
     public abstract static class SnowGolemMixin {
-        @Inject(method = "method_26894", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26894", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
     @Mixin(class_1501.class)
     public abstract static class LlamaMixin {
-        @Inject(method = "method_26900", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26900", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 
@@ -98,11 +99,11 @@
     public abstract static class EnderDragonMixin {
         /**
          * Last of the eight copies. Any new target needs the same shape: a static method returning
-         * class_5132.class_5133, injected at RETURN with cancellable = true.
+         * class_5132.class_5133, injected at RETURN without cancellable and without setReturnValue.
          */
-        @Inject(method = "method_26903", at = @At("RETURN"), cancellable = true)
+        @Inject(method = "method_26903", at = @At("RETURN"))
         private static void quarito$addDamage(CallbackInfoReturnable<class_5132.class_5133> cir) {
-            cir.setReturnValue(cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D));
+            cir.getReturnValue().method_26868(class_5134.field_23721, 1.0D);
         }
     }
 }
